When a residue setup names a codebook that does not exist among the codebooks handed to the decoder, decoding carries on silently. A bad class codebook gives a block of zeros, and a bad book for one class and pass is treated as if nothing were coded there. A broken setup is therefore hard to tell from quiet audio. Callers should be able to ask for such setups to be rejected with an error that says which codebook number is wrong, in all three decode methods. Unless they ask, results must stay as they are today.

The setup holds two kinds of codebook number: codebookIndex, the book for the class words, and the values in entryMap, one per class and pass. Neither is worth anything until it is matched against the codebooks array that arrives with each decode call. In decodeResidue the first mismatch ends in a plain return once the output is zeroed, and the second falls through the condition bookNumber>=0 && bookNumber<codebooks.length.

That second condition merges two different situations. A negative value in entryMap is deliberate and means the pass reads nothing for that class. A value at or past codebooks.length is a mistake, either in the setup or in the array that was passed. Both take the same quiet path, so the caller gets a buffer that looks legitimate. Anything read for the partition sits behind that condition, so a wrong book probably also leaves its vectors unread, and later reads then start at the wrong bit. The symptom would be noise some distance away from the cause.

I want this to be opt-in. The lenient path gives some output for a damaged stream, and a player may well prefer that to an exception. So I add a boolean field, strictBooks, which is false unless someone sets it. VorbisDecoder creates its residues with new ResidueDecoder(reader), and that keeps compiling and behaving as it does now, because the constructor signature is untouched and the field starts off. The other setup fields are package-private and plain, so this one follows them instead of getting a setter. Turning it on is left to the caller.

The check cannot live in the constructor, tempting as that is for something that only needs doing once. The constructor is given a stream and no codebooks, and adding a parameter would disturb its callers. It belongs where the codebooks are present, at the head of each decode call. The alternative of throwing from inside the partition loop would save a scan, but it would fail only when a block happens to use the bad class, and by then part of the output would be written and part of the stream consumed.

Checking up front has a consequence I accept: a bad number is rejected even if the current block never selects that class on that pass. For a strict mode this is the better answer, since the setup is wrong whichever block shows it, and the failure comes on the first decoded block instead of at some unpredictable later one. The cost is one comparison per entryMap value per call, which is small next to the decoding itself.

Take ten codebooks and a setup where entryMap[21] is 12. The index is class*8 + pass, so this is class 2, pass 5. Today 12<10 is false, the partition is passed over on that pass and nothing is said. With strictBooks set, the call throws an IllegalStateException reading "Residue codebook 12 for class 2 pass 5 is not among the 10 codebooks". With the flag off, the partition is passed over exactly as before.

The boundary case for the class book is codebookIndex equal to 10 with the same ten codebooks. The valid indexes are 0 to 9, so today the method returns with the zeroed output as its whole result. Under the flag it throws and names class codebook 10. For this number a negative value is also rejected, because the existing condition treats it as unusable too and there is no "nothing coded" meaning attached to it. For entryMap a negative value must keep passing, so the scan compares only against the upper bound.

A call with doNotDecode set asks only for a zeroed buffer and needs no codebooks. The check is skipped there even in strict mode, so a silent block does not start failing over books it would not use. For calls that do decode, the check comes ahead of the zeroing loop, so a rejected call leaves the output array as it was and has read nothing from the stream. The caller can then choose its own fallback.

decodeResidueAlt and decodeResidueCopy are documented as running the same steps as decodeResidue, so they need the same check in the same position, or that statement stops being true and the flag works only by accident of which method is called. The rule itself goes in one private method, requireBooks, which all three use. The two comments in decodeResidue about out-of-range books also need to say how strict mode relates to them, and to separate the deliberate negative value from the bad one.

Tests should pin both modes for each of the three methods. With the flag off, an out-of-range class book gives zeros and an out-of-range entry does not throw. With it on, both throw, the output array keeps its earlier contents, and the message carries the right class and pass. A setup with only valid and negative entries should give identical output in both modes, the last valid index should be accepted, and a doNotDecode call with a bad setup should still just zero the buffer.

@@ -37,6 +37,33 @@
     int classCount;
     int codebookIndex;
     int begin;
+    /**
+     * Off by default, so a codebook number with no matching codebook is passed over silently. When
+     * set, the decode methods throw IllegalStateException for such a setup before they touch the
+     * output or the stream.
+     */
+    boolean strictBooks;
+
+    /**
+     * Throws when the class codebook or any book in entryMap is missing from codebooks. Every class
+     * and pass is checked, whether or not the current block uses it. Negative entryMap values mean
+     * the pass reads nothing, so they are accepted.
+     */
+    private void requireBooks(Codebook[] codebooks){
+        if(codebookIndex<0 || codebookIndex>=codebooks.length){
+            throw new IllegalStateException("Residue class codebook " + codebookIndex
+                    + " is not among the " + codebooks.length + " codebooks");
+        }
+
+        // entryMap is indexed class*8 + pass, so i>>3 is the class and i&7 is the pass.
+        for(int i = 0;i<entryMap.length;i++){
+            if(entryMap[i]>=codebooks.length){
+                throw new IllegalStateException("Residue codebook " + entryMap[i]
+                        + " for class " + (i >> 3) + " pass " + (i & 7)
+                        + " is not among the " + codebooks.length + " codebooks");
+            }
+        }
+    }
 
 
 
@@ -46,6 +73,12 @@
      * samples past the last whole partition stay zero.
      */
     void decodeResidue(float[] output,int ch,boolean doNotDecode,ActionType stream,Codebook[] codebooks){
+        // Comes before the zeroing, so a rejected call leaves output and stream as they were. A
+        // block that is not decoded needs no codebooks and is never rejected.
+        if(strictBooks && !doNotDecode){
+            requireBooks(codebooks);
+        }
+
         for(int i = 0;i<ch;i++){
             output[i] = 0;
         }
@@ -55,7 +88,8 @@
             return;
         }
 
-        // An out-of-range class codebook leaves the zeroed output as the whole result.
+        // An out-of-range class codebook leaves the zeroed output as the whole result. With
+        // strictBooks set, such a setup has already been rejected above.
         if(codebookIndex<0 || codebookIndex>=codebooks.length){
             return;
         }
@@ -92,8 +126,9 @@
                 for(int i = 0;i<dimensions;i++){
                     int classNumber = classMatrix[partitionOffset];
 
-                    // A negative or out-of-range book skips this partition on this pass and leaves
-                    // its samples as they were.
+                    // A negative book means nothing is coded here, so the partition is skipped on
+                    // this pass and its samples stay as they were. An out-of-range book is skipped
+                    // the same way, unless strictBooks has already rejected the setup.
                     int bookNumber = entryMap[classNumber*8 + pass];
 
                     if(bookNumber>=0 && bookNumber<codebooks.length){
@@ -141,6 +176,10 @@
      * Runs the same steps as decodeResidue and reads the stream in the same order.
      */
     void decodeResidueAlt(float[] output,int ch,boolean doNotDecode,ActionType stream,Codebook[] codebooks){
+        if(strictBooks && !doNotDecode){
+            requireBooks(codebooks);
+        }
+
         for(int i = 0;i<ch;i++){
             output[i] = 0;
         }
@@ -218,6 +257,10 @@
      * Runs the same steps as decodeResidue and reads the stream in the same order.
      */
     void decodeResidueCopy(float[] output,int ch,boolean doNotDecode,ActionType stream,Codebook[] codebooks){
+        if(strictBooks && !doNotDecode){
+            requireBooks(codebooks);
+        }
+
         for(int i = 0;i<ch;i++){
             output[i] = 0;
         }
